The remittance reason screen misbehaves when the reason data is missing or incomplete. If the caller passes no reason list, or one holding only the hidden "99" entry, the screen crashes or offers an empty wheel whose save returns nothing useful. An entry with a missing id or a missing description in the current language also breaks the list. A typed reason made only of spaces is accepted. Whenever nothing can be picked, the screen should fall back to typing. Blank input should be refused, and typed reasons should come back without surrounding spaces.

Today `initData` casts the "SendReasonList" extra and hands it straight to `initWhellView`, which calls `mSendReasonList.size()` at once. A caller that leaves the extra out therefore crashes the screen while it opens. The existing comment says as much. The confirm screen is the one place known to start this activity, and it probably always passes the list. But an empty or absent list from the server is a realistic case, and the screen should cope with it rather than die.

Inside the loop, every entry is dereferenced through `sendReasonBean.getSend_reason_id().equals("99")`. An entry with a null id, or a null entry, throws there as well. After the id check the loop adds either `getReason_description()` or `getReason_english_description()`, depending on the stored language, and never checks whether that text exists. A reason with an English text but no Chinese one, or the reverse, becomes a null row on the wheel. The wheel adapter then probably shows "null" or fails while drawing it.

The case I care about most is a list whose only entry is the "99" one, or an empty list. The wheel gets `setWheelData` with an empty `allReason` and the screen stays in selection mode, because `isSelectedNote` starts false. If the user presses save straight away, the wheel branch casts `getSelectionItem()` to a String and reads `getCurrentPosition()`. On an empty wheel that is probably a null item, or an exception, and the caller receives a null "Reason". The user has no hint that they should switch to typing.

The typed path has its own gap. `TextUtils.isEmpty(remittanceReason)` only rejects an empty string, so "   " passes and goes back as the reason. The comment there already admits this. A reason like " Gift " also goes back with its spaces.

My plan has one aim: missing or blank reason data must never produce a crash or an empty reason. When there is nothing to pick, the screen opens in typing mode. In `initData` a null list becomes an empty `ArrayList`. That keeps the field non-null everywhere else and lets the empty-list handling in `initWhellView` take over. I update the comment above the cast to say so. The field comment claiming the list is set only in `initData` stays true.

In the loop, I skip null entries together with the "99" entry. I write the id test as `"99".equals(...)`, so a missing id no longer throws, and such an entry is simply shown like any other. For the row text, a small helper `getReasonText` picks the description in the preferred language. If that text is null or blank it falls back to the other language, and then to the reason id. I choose a fallback over dropping blank entries on purpose. The returned "Position" is the wheel index, and the caller probably maps it back onto its own list, the same way it already has to allow for the hidden "99" row. If blank entries vanished from the wheel, every later position would shift, and the caller would resolve the wrong reason. With a fallback, each non-"99" entry keeps its own row, so positions mean exactly what they meant before for every list that works today. The language comparison also becomes `"简体中文".equals(language)`, so a stored null can no longer throw. I rewrite the comment above it to say "prefers" and to describe the fallback.

After the loop I record how many rows the wheel offers in a new field, `mSelectableReasonCount`. When it is zero I hide the wheel, switch the screen into typing mode and return before configuring the adapter and style. Nobody will see an empty wheel, so it needs no styling. To switch modes from here I pull the toggle's body out into `switchToNoteMode(boolean)`. It sets `isSelectedNote`, the title text and the visibility of `cetAddReason` and `vAddReason`, the same four things the toggle changes today. I do not duplicate those lines, because keeping them in one place means the two modes cannot drift apart. The original Chinese comments move along with the branches they describe.

The toggle keeps calling `hideKeyBoard()` first, as before. When the screen is in typing mode and there is nothing to select, pressing the exchange button no longer switches back to an invisible or empty wheel. It stays in typing mode and shows the existing "please enter remittance reason" toast, which is exactly what the user has to do. In every other case it calls `switchToNoteMode(!isSelectedNote)`, which behaves the same as the old if/else. The comment that the toggle never hides or shows the wheel stays accurate, since only the empty-list setup hides it.

On save, the typed text is trimmed before the emptiness check. Text made only of spaces is now refused with the same toast, and the screen stays open. A valid reason is returned without its surrounding spaces, which is a change a caller will notice and one the task asks for. On the wheel path I read `getSelectionItem()` as an Object. If it is null or blank, the save is refused with the same toast instead of returning a null reason. Otherwise its string form and `getCurrentPosition()` go back as before. With the early switch to typing mode this guard should rarely fire. It still covers a row whose every fallback ended up blank, for example an entry with no descriptions and no id, where `getReasonText` returns an empty string.

Two examples. First, a list holding only { id "99" }. Today the wheel is empty, the mode is selection, and save sends a null or failing selection with position 0 or thereabouts. With the change, the wheel is hidden, the title shows the fill-in text and the text box is visible. Typing " Gift " and saving returns "Gift" with Position -1. Typing "   " shows the toast and keeps the screen open. Second, under the English setting, a list of { id "01", Chinese "学费", English null } and { id "02", English "Family support" }. Today wheel row 0 is null. With the change, row 0 shows "学费" and row 1 shows "Family support", at the same positions 0 and 1 as before.

Some behaviour stays as it is. The "99" entry is still hidden. The result still reuses the starting intent with "Reason" and "Position". Position is still -1 on the typed path. The styling of a non-empty wheel is unchanged. The extras and the string resources used are unchanged too.

A test should pin down several things. A missing extra and a list of only "99" both open in typing mode with the wheel gone. The exchange button then refuses to switch and shows the toast. Whitespace-only text is rejected, and padded text is returned trimmed. An entry with a null id does not crash. An entry missing its preferred-language description shows the other language's text while keeping its wheel position.

@@ -75,6 +75,10 @@
      * set only in initData.
      */
     private List<SendReasonBean> mSendReasonList;
+    /**
+     * Number of rows the wheel actually offers; 0 means the reason can only be typed.
+     */
+    private int mSelectableReasonCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +115,37 @@
     @Override
     public void initData() {
         getIntent().getIntExtra("RecipientType",1);
-        // Unchecked cast of the serialized extra; if the caller omits "SendReasonList" this is
-        // null and initWhellView throws at mSendReasonList.size().
+        // Unchecked cast of the serialized extra; if the caller omits "SendReasonList" the list
+        // is replaced by an empty one, which leaves only the typed path open.
         mSendReasonList = (List<SendReasonBean>) getIntent().getSerializableExtra("SendReasonList");
+        if (mSendReasonList == null) {
+            mSendReasonList = new ArrayList<>();
+        }
         initWhellView();
     }
 
     private void initWhellView() {
         List<String> allReason = new ArrayList<>();
-        // Only the exact stored value "简体中文" selects the Chinese descriptions; any other value, or
-        // no stored value (default "English"), uses the English descriptions.
+        // Only the exact stored value "简体中文" prefers the Chinese descriptions; any other value,
+        // or no stored value (default "English"), prefers the English descriptions. A blank
+        // preferred description falls back to the other language, then to the reason id.
         String language = (String) SPUtils.get(this, "language", "English");
         for (int i = 0; i < mSendReasonList.size(); i++) {
             SendReasonBean sendReasonBean = mSendReasonList.get(i);
-            if (!sendReasonBean.getSend_reason_id().equals("99")) {
-                if (language.equals("简体中文")) {
-                    allReason.add(sendReasonBean.getReason_description());
-                } else {
-                    allReason.add(mSendReasonList.get(i).getReason_english_description());
-                }
+            // Null entries and the id "99" entry stay off the wheel; an entry without an id is
+            // shown like any other.
+            if (sendReasonBean == null || "99".equals(sendReasonBean.getSend_reason_id())) {
+                continue;
             }
+            allReason.add(getReasonText(sendReasonBean, language));
+        }
+        mSelectableReasonCount = allReason.size();
+
+        // With nothing to pick from, the wheel is hidden and the screen opens in typing mode.
+        if (mSelectableReasonCount == 0) {
+            wheelviewAddReason.setVisibility(View.GONE);
+            switchToNoteMode(true);
+            return;
         }
 
         wheelviewAddReason.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
@@ -147,6 +162,31 @@
         style.backgroundColor = Color.parseColor("#F8F9FB");
         style.holoBorderColor = getColor(R.color.color_line);
         wheelviewAddReason.setStyle(style);
+    }
+
+    /**
+     * Returns the description in the preferred language, falling back to the other language and
+     * then to the reason id when the text is missing or blank, so every entry keeps its own row
+     * and its position on the wheel.
+     */
+    private String getReasonText(SendReasonBean sendReasonBean, String language) {
+        boolean chinese = "简体中文".equals(language);
+        String preferred = chinese ? sendReasonBean.getReason_description()
+                : sendReasonBean.getReason_english_description();
+        String fallback = chinese ? sendReasonBean.getReason_english_description()
+                : sendReasonBean.getReason_description();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        String id = sendReasonBean.getSend_reason_id();
+        return id == null ? "" : id;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -162,17 +202,23 @@
                 String remittanceReason = "";
                 int index = -1;
                 if (isSelectedNote) {
-                    remittanceReason = cetAddReason.getText().toString();
-                    // Empty text blocks saving with a toast and keeps the screen open; text made
-                    // only of spaces passes this check.
+                    // Surrounding spaces are dropped, so text made only of spaces counts as empty
+                    // and blocks saving with a toast while the screen stays open.
+                    remittanceReason = cetAddReason.getText().toString().trim();
                     if (TextUtils.isEmpty(remittanceReason)) {
                         OmipayUtils.showToast(this, getString(R.string.please_enter_remittance_reason), 3);
                         return;
                     }
                 } else {
+                    // A missing or blank wheel row is refused like an empty typed reason.
+                    Object selection = wheelviewAddReason.getSelectionItem();
+                    if (selection == null || isBlank(selection.toString())) {
+                        OmipayUtils.showToast(this, getString(R.string.please_enter_remittance_reason), 3);
+                        return;
+                    }
                     // The returned position indexes the filtered wheel list, not mSendReasonList:
                     // if list entry 0 has id "99", wheel position 0 is list entry 1.
-                    remittanceReason = (String) wheelviewAddReason.getSelectionItem();
+                    remittanceReason = selection.toString();
                     index = wheelviewAddReason.getCurrentPosition();
                 }
 
@@ -187,22 +233,32 @@
                 // Runs on every toggle, so switching back to the wheel does not leave the keyboard
                 // open for a text box that is about to be hidden.
                 hideKeyBoard();
+                // With no reasons to pick from, typing mode is kept and the user is told to type.
+                if (isSelectedNote && mSelectableReasonCount == 0) {
+                    OmipayUtils.showToast(this, getString(R.string.please_enter_remittance_reason), 3);
+                    break;
+                }
                 // Only the text box and vAddReason change visibility here; the wheel is never
                 // hidden or shown by the toggle.
-                if (isSelectedNote) {           //填写备注时  改为选择
-                    isSelectedNote = false;
-                    tvAddReasonTitle.setText(getString(R.string.selection));
-                    cetAddReason.setVisibility(View.GONE);
-                    vAddReason.setVisibility(View.GONE);
-
-                } else {                         //选择时  改为填写备注
-                    isSelectedNote = true;
-                    tvAddReasonTitle.setText(getString(R.string.fill_in));
-                    cetAddReason.setVisibility(View.VISIBLE);
-                    vAddReason.setVisibility(View.VISIBLE);
-
-                }
+                switchToNoteMode(!isSelectedNote);
                 break;
+        }
+    }
+
+    /**
+     * Switches between typing a reason (true) and picking one from the wheel (false), updating
+     * the title, the text box and vAddReason.
+     */
+    private void switchToNoteMode(boolean noteMode) {
+        isSelectedNote = noteMode;
+        if (noteMode) {                  //选择时  改为填写备注
+            tvAddReasonTitle.setText(getString(R.string.fill_in));
+            cetAddReason.setVisibility(View.VISIBLE);
+            vAddReason.setVisibility(View.VISIBLE);
+        } else {                         //填写备注时  改为选择
+            tvAddReasonTitle.setText(getString(R.string.selection));
+            cetAddReason.setVisibility(View.GONE);
+            vAddReason.setVisibility(View.GONE);
         }
     }
 
